Refreshing the hot article list is all or nothing. setData swaps the list and leaves notification to the caller, and every rebind of a row loads its cover image again, even when only the view count has moved. We want an updateData(List) method on the adapter that shows a fresh list and redraws only rows that look different. A row whose count alone changed should get new count text without its cover being reloaded. Passing null, or the list already shown, must still leave the screen correct. setData, ordinary binding and row taps must keep working as they do now.

Today setData does one thing: it assigns the new list to the data field. Nothing tells the RecyclerView what changed, so the caller has to follow up with a notification. A caller that only knows it has a fresh list can hardly say which rows differ, so the natural call is a full refresh. That rebinds every visible row, and onBindViewHolder treats every rebind alike: it starts a cover load, sets the title, works out the count text and installs the click handler.

That is wasteful for this kind of row. The view count is the value most likely to move between two fetches of the same articles, while the cover and title probably stay put for much longer. Yet a count going up by one costs a call to doLoadImageUrl, which may show as a flicker depending on how the loader handles a view that already holds the same picture. I have not checked that, but the repeated call itself is plain from the binding code.

The adapter is the right place to decide what differs, because it alone knows which parts of an article reach the screen: cover, title and the count text. I want a second entry point, updateData, which takes the new list, compares it with the current one and sends the narrowest notifications that are correct. Changing setData to notify by itself is tempting, but its callers are used to notifying afterwards. HomeFragment calls setData today, and making it dispatch changes as well would probably refresh the list twice. So setData stays exactly as it is.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A hand-written loop comparing position by position would be shorter, but it does badly in the most ordinary case: one new article at the top shifts everything down, and every position then looks changed. DiffUtil reports that as one insertion and leaves the other rows alone.

DiffUtil needs a notion of identity, and the binding code gives me cover, title and count to work with. The bean may well carry an id, but I would have to check that, and I do not want to rest the change on a guess. Treating two entries as the same article when cover and title both match is enough for display purposes. An article whose title is edited then appears as one row removed and another inserted, which is still correct on screen. Two entries sharing both cover and title can differ on screen only in their count text, which is compared separately, so it does not matter which one DiffUtil pairs up.

Once identity covers cover and title, the only thing left to compare is the count, and I compare the text rather than the number. The row shows whatever countFormat returns, plus a "+" from 10000 upwards, so two different numbers can end up as the same string. If they do, there is nothing to redraw. That means the text must come from a single place, so I move the formatting and the threshold into a small countText helper that the full bind, the count-only bind and the comparison all use. The condition stays at greater than or equal to 10000.

For the count-only case the diff attaches a payload, and the three-argument onBindViewHolder looks for it. If the payload list is non-empty and holds nothing but that marker, only tv_see is set. Otherwise the call goes to the superclass, which does the ordinary full bind. Checking every payload matters for two reasons: several quick updates can pile up the same marker on one row before the next layout, which should still count as count-only, and a caller may send a payload of its own, which should keep producing a full bind as it does now.

Take two articles, the first unchanged and the second going from 9999 to 10000 views. With the present code, setData alone leaves the screen as it was, and a full refresh afterwards binds both rows and calls doLoadImageUrl for each. With updateData and a separate new list, the first row gets no notification. The second goes from the plain formatted text for 9999 to the formatted text for 10000 followed by "+", so it receives the marker and only its count text is set, with no image call at all.

The awkward case is aliasing. HomeFragment passes hotArticleListBeans both when it constructs the adapter and when it calls setData, so it is quite possible that a caller refills one list object and hands it over again. Comparing a list with itself finds no differences and would leave stale rows on screen. When the old and new references are the same I therefore fall back to notifyDataSetChanged. The same fallback covers null on either side, which keeps the rule that a null list shows no rows and avoids comparing against nothing.

What I cannot detect is a caller that alters the previous list, or its beans, and then passes a different one. The old side of the comparison would no longer match what the RecyclerView last laid out. The same goes for calling setData without notifying and then calling updateData. Keeping a private copy of every displayed value would close that gap, but it is a lot of bookkeeping for a display list, so I state the requirement in the method comment instead.

Two details make the dispatch safe. The data field points at the new list before any notification goes out, so item counts and later binds read the new entries. The click handler needs no refresh in the count-only path, because it asks the holder for its adapter position at tap time, so a row that has moved still reports where it is now. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a short list of articles that is probably cheap enough, and moving it to a background thread would bring ordering problems I would rather not take on here.

A test should record the adapter's notifications through an observer. It should pin down that a changed count gives one item change carrying a payload, that an article added at the front gives a single insertion, that two equal but separate lists give nothing, and that null or the same list instance gives a full refresh. One more check should bind with the marker and confirm that the title and cover views are left untouched. Moving HomeFragment over to updateData is a separate step, since whatever notification it sends now would have to go at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists articles as rows with a cover image, a title and a view count, and reports a tap on a row
  * to one listener by position. setData only swaps the list reference and sends no change
- * notification, so rows redraw only when the caller notifies the adapter. A null list shows no
- * rows.
+ * notification, so rows redraw only when the caller notifies the adapter. updateData swaps the
+ * list and sends the notifications itself, only for rows that look different. A null list shows
+ * no rows.
  */
 package com.nn.videoshop.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.nn.videoshop.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotArticleAdapter extends RecyclerView.Adapter<HotArticleAdapter.MyViewHolder> {
     /**
@@ -33,6 +36,8 @@
      */
     private Context context;
     private List<HotArticleListBean> data;
+    // Marks a row change in which only the view count text differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public HotArticleAdapter(Context context,List<HotArticleListBean> data) {
         this.context = context;
@@ -41,6 +46,44 @@
     //更新数据
     public void setData(List<HotArticleListBean> data) {
         this.data = data;
+    }
+    /**
+     * Shows the given list and redraws only the rows whose cover, title or count text differ.
+     * The list shown before must be unaltered since the adapter was last notified. Passing that
+     * same list object again redraws every row.
+     */
+    public void updateData(List<HotArticleListBean> newData) {
+        List<HotArticleListBean> oldData = data;
+        data = newData;
+        if (oldData == null || newData == null || oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HotArticleListBean oldItem = oldData.get(oldPosition);
+                HotArticleListBean newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getCoverImg(), newItem.getCoverImg())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(countText(oldData.get(oldPosition)), countText(newData.get(newPosition)));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        }).dispatchUpdatesTo(this);
     }
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -66,14 +109,7 @@
         ImageLoadUtils.doLoadImageUrl(myViewHolder.iv_img,data.get(position).getCoverImg());
 
         myViewHolder.tv_title.setText(data.get(position).getTitle());
-        double dataCount = data.get(position).getVirtualClickNum();
-        // Counts of 10000 or more get a "+" after the text from countFormat. For example, 12000
-        // shows the formatted text followed by "+", while 9999 shows the formatted text alone.
-        String count = BBCUtil.countFormat(dataCount);
-        if(dataCount>=10000){
-            count = count +"+";
-        }
-        myViewHolder.tv_see.setText(count);
+        myViewHolder.tv_see.setText(countText(data.get(position)));
         //点击跳转
         myViewHolder.rl_article.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +123,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            myViewHolder.tv_see.setText(countText(data.get(position)));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+    // Counts of 10000 or more get a "+" after the text from countFormat. For example, 12000
+    // shows the formatted text followed by "+", while 9999 shows the formatted text alone.
+    private static String countText(HotArticleListBean item) {
+        double dataCount = item.getVirtualClickNum();
+        String count = BBCUtil.countFormat(dataCount);
+        return dataCount >= 10000 ? count + "+" : count;
     }
 
 
